The reciter catalogue can only be fetched whole, so a screen that wants to let someone find one of the 26 reciters by typing has nothing to ask. Make the catalogue searchable by reciter name as shown in the current language. Every typed word should have to appear in the name, in any order, ignoring case, accents and punctuation, with hyphens treated as spaces. Results keep catalogue order, and a blank search gives everyone. The full list must keep its contents, ids, order and fixed size. Adding a reciter should no longer mean adjusting a separate count.

listReciters is the only way into the catalogue. It allocates an array of 26 slots, fills each slot with a finished RecitersDataClass, and hands the lot back through CollectionsKt.listOf. Nothing in that path accepts a query, so a caller who wants the reciters matching some typed text has to take all 26 and filter them itself.

Filtering outside is possible, but it is a poor place for the work. The names come from Android string resources, so they are whatever the current language supplies, with its own hyphens, apostrophes and accents. Each screen would have to decide how to compare those with what a person types, and two screens would probably decide differently. The rule belongs next to the catalogue, where the names are resolved.

The current shape gets in the way too. Every line pairs an index increment with an explicit id and wraps two getString calls in a constructor, with the same three flags repeated 26 times. The comment above the array warns that its size has to match the number of assignments: one extra throws ArrayIndexOutOfBoundsException, one too few leaves a null slot. If I bolted search on beside that, I would need either a second copy of the catalogue or a way to read names back out of finished objects.

So I want a single catalogue body that serves both purposes. searchReciters walks the 26 entries and offers each to a small helper, addIfNameMatches, which resolves the name, tests it and adds the finished reciter only if it matches. listReciters becomes the search with an empty query. Each entry then carries only its id, drawable, name resource and details resource, and the flags false, false, true are written once.

One alternative is to call listReciters and filter its result by the name held in each object. That ties the search to how RecitersDataClass exposes its fields, which would have to be checked, and it resolves the details text of all 26 reciters even when one matches. Another is a static table of resource ids with a small row type. That is tidy, but it brings a new type only to be looped over twice, and plain calls in a method say the same with less machinery.

I keep the ids written out instead of deriving them from the position. The class comment says an unlock entry is formatted as the id, a colon and an expiry time, so an id outlives a single run. If ids came from a counter, slipping a new reciter into the middle would shift everyone after it and point stored unlocks at the wrong person. With explicit ids, the order can change without that risk.

The matching rule needs some care. foldForSearch lowercases with Locale.ROOT, so the result does not depend on the device language, then decomposes the text with Normalizer in NFD form so that an accented letter becomes a base letter plus a combining mark. Dashes and every kind of separator space turn into a plain space, and anything else that is not a letter, digit or whitespace is dropped, which takes the combining marks with it. Name and query both go through the same function, so neither side can carry a character the other has lost.

Treating hyphens as spaces while deleting apostrophes is deliberate. A hyphen in these names usually joins an article to the word after it, and people type that with a hyphen or with a space. An apostrophe sits inside a word and is often left out altogether. The remaining gap is someone who runs the two parts together: "alqari" does not match a name spelled "Al-Qari", because the folded name has a space there. I accept that, since removing all spaces would let a word match across the boundary between two unrelated ones.

Take a name resource that reads "Shaykh Al-Qari" and the query "qari AL". Today the best a caller can do is take all 26 objects, and a plain substring test of that query against that name fails on both case and order. Under the new rule the name folds to "shaykh al qari", the query folds to "qari al" and splits into "qari" and "al", and both words occur in the name, so that reciter is returned. With "qari omar" the second word is absent, the helper returns early, and the details string for that entry is never fetched.

The blank query has to mean everyone, because that is what a cleared search box should show and because listReciters relies on it. Splitting an empty string in Java yields an array with one empty string, and every string contains the empty string, so no special branch is needed. A query of three spaces or a lone "!" folds to the same empty string and also returns all 26. That is subtle enough to deserve a comment beside the split.

For existing callers, listReciters keeps its signature, including the purchasePrefs argument, which its body leaves unread now and will go on leaving unread. The first entry still has id 0 and the last id 25, in the same order, with the same resources and flags. The list is fixed-size today because listOf wraps the array, so callers cannot add or remove entries. I copy the search result into an array and pass that through the same call to keep this true. searchReciters itself returns an ordinary fresh ArrayList on each call.

There is a cost: building the full list now folds 26 names whose result is not needed, each with a normalisation and two regular expression passes. These are short strings and the method already resolves 52 resources, so I prefer the single path over a shortcut that would need its own test. The search also depends on the context it receives: a caller that passes one with a different language searches the names in that language, which is what someone reading the screen expects.

The resource names deserve close attention when the entries are rewritten, because they do not follow one pattern. The details string for id 10 has a capital H in the middle, the drawable for id 22 is spelled differently from its name string, and the drawable for id 25 shares little with either of its strings. Each identifier has to be carried over exactly. The compiler would catch a missing resource, but not one swapped with a neighbour's.

A test should pin the full list first: 26 entries with ids 0 to 25 in order, each with its name and details, and an exception when something is added to it. For the search it should check that a query of "" and one of spaces both return all 26, that upper case and reversed words still match, that a hyphenated name is found with a hyphen and with a space, that an accented letter matches its plain form, and that a word no name contains gives an empty list, not null. Several matches should come back in catalogue order.

@@ -4,7 +4,8 @@
  * formatted as the id, a colon, then an expiry time in epoch milliseconds. unlockQariFor24Hours
  * writes such an entry, and isQariUnlocked reads the entries back and compares each expiry with
  * the current clock. listReciters resolves names and details from Android string resources for 26
- * reciters with ids 0 to 25.
+ * reciters with ids 0 to 25, and searchReciters narrows them to those whose name matches typed
+ * text.
  */
 package com.example.alqurankareemapp.ui.fragments.mp3quranonly.selectqari;
 
@@ -13,9 +14,12 @@
 import com.example.alqurankareemapp.R;
 import com.example.alqurankareemapp.advert.PurchasePrefs;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -80,46 +84,55 @@
   public static final List<RecitersDataClass> listReciters(@NonNull
   Context context, @NonNull
   PurchasePrefs purchasePrefs) {
-    // The array size must match the number of assignments below. Adding one more entry without
-    // raising 26 throws ArrayIndexOutOfBoundsException, and one fewer leaves a null slot in the
-    // returned list.
-    RecitersDataClass[] arrayRecitersDataClass = new RecitersDataClass[26];
-    int i = 0;
-    // The index i and the explicit id both start at 0 and advance together, so each reciter's id
-    // equals its position in the list.
-    arrayRecitersDataClass[i++] = new RecitersDataClass(0, R.drawable.qari_abdul_basit, Objects.requireNonNull(context.getString(R.string.qari_abdul_basit)), Objects.requireNonNull(context.getString(R.string.qari_abdul_basit_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(1, R.drawable.muhammad_siddiq_al_minshawi, Objects.requireNonNull(context.getString(R.string.muhammad_siddiq_al_minshawi)), Objects.requireNonNull(context.getString(R.string.muhammad_siddiq_al_minshawi_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(2, R.drawable.wadee_hammadi_al_yamani, Objects.requireNonNull(context.getString(R.string.wadee_hammadi_al_yamani)), Objects.requireNonNull(context.getString(R.string.wadee_hammadi_al_yamani_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(3, R.drawable.nasser_al_qatami, Objects.requireNonNull(context.getString(R.string.nasser_al_qatami)), Objects.requireNonNull(context.getString(R.string.nasser_al_qatami_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(4, R.drawable.khalifa_al_tunaiji, Objects.requireNonNull(context.getString(R.string.khalifa_al_tunaiji)), Objects.requireNonNull(context.getString(R.string.khalifa_al_tunaiji_details)), false, false, true);
-
-    arrayRecitersDataClass[i++] = new RecitersDataClass(5, R.drawable.shaykh_hammad_ayoub, Objects.requireNonNull(context.getString(R.string.shaykh_hammad_ayoub)), Objects.requireNonNull(context.getString(R.string.reciter_shaykh_hammad_ayoub_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(6, R.drawable.reciter_shaykh_raad_al_kurdi, Objects.requireNonNull(context.getString(R.string.reciter_shaykh_raad_al_kurdi)), Objects.requireNonNull(context.getString(R.string.reciter_shaykh_raad_al_kurdi_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(7, R.drawable.reciter_shaykh_khalid_al_jalil, Objects.requireNonNull(context.getString(R.string.reciter_shaykh_khalid_al_jalil)), Objects.requireNonNull(context.getString(R.string.reciter_shaykh_khalid_al_jalil_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(8, R.drawable.reciter_shaykh_saad_al_ghamdi, Objects.requireNonNull(context.getString(R.string.reciter_shaykh_saad_al_ghamdi)), Objects.requireNonNull(context.getString(R.string.reciter_shaykh_saad_al_ghamdi_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(9, R.drawable.reciter_shaykh_hani_ar_rifai, Objects.requireNonNull(context.getString(R.string.reciter_shaykh_hani_ar_rifai)), Objects.requireNonNull(context.getString(R.string.reciter_shaykh_hani_ar_rifai_details)), false, false, true);
-
-    arrayRecitersDataClass[i++] = new RecitersDataClass(10, R.drawable.reciter_ali_al_hudhayfi, Objects.requireNonNull(context.getString(R.string.reciter_ali_al_hudhayfi)), Objects.requireNonNull(context.getString(R.string.reciter_ali_al_Hudhayfi_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(11, R.drawable.reciter_shaykh_abdul_rahman_aloosi, Objects.requireNonNull(context.getString(R.string.reciter_shaykh_abdul_rahman_aloosi)), Objects.requireNonNull(context.getString(R.string.reciter_shaykh_abdul_rahman_aloosi_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(12, R.drawable.reciter_shaykh_abdul_mohsin_al_qasim, Objects.requireNonNull(context.getString(R.string.reciter_shaykh_abdul_mohsin_al_qasim)), Objects.requireNonNull(context.getString(R.string.reciter_shaykh_abdul_mohsin_al_qasim_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(13, R.drawable.shaykh_mishary_rashid_alafasy_17, Objects.requireNonNull(context.getString(R.string.shaykh_mishary_rashid_alafasy_17)), Objects.requireNonNull(context.getString(R.string.reciter_17_shaykh_mishary_rashid_alafasy_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(14, R.drawable.shaykh_abdul_bari_al_thubaity_2, Objects.requireNonNull(context.getString(R.string.shaykh_abdul_bari_al_thubaity_2)), Objects.requireNonNull(context.getString(R.string.reciter_2_shaykh_abdul_bari_al_thubaity_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(15, R.drawable.shaykh_abdul_rahman_al_sudais_19, Objects.requireNonNull(context.getString(R.string.shaykh_abdul_rahman_al_sudais_19)), Objects.requireNonNull(context.getString(R.string.reciter_19_shaykh_abdul_rahman_al_sudais_details)), false, false, true);
-
-    arrayRecitersDataClass[i++] = new RecitersDataClass(16, R.drawable.shaykh_abdullah_awad_al_juhany_22, Objects.requireNonNull(context.getString(R.string.shaykh_abdullah_awad_al_juhany_22)), Objects.requireNonNull(context.getString(R.string.reciter_22_shaykh_abdullah_awad_al_juhany_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(17, R.drawable.shaykh_ahmad_bin_ali_al_ajmi_4, Objects.requireNonNull(context.getString(R.string.shaykh_ahmad_bin_ali_al_ajmi_4)), Objects.requireNonNull(context.getString(R.string.reciter_4_shaykh_ahmad_bin_ali_al_ajmi_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(18, R.drawable.shaykh_badr_al_turki_9, Objects.requireNonNull(context.getString(R.string.shaykh_badr_al_turki_9)), Objects.requireNonNull(context.getString(R.string.reciter_9_shaykh_badr_al_turki_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(19, R.drawable.shaykh_bandar_baleela_10, Objects.requireNonNull(context.getString(R.string.shaykh_bandar_baleela_10)), Objects.requireNonNull(context.getString(R.string.reciter_10_shaykh_bandar_baleela_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(20, R.drawable.shaykh_idris_abkar_12, Objects.requireNonNull(context.getString(R.string.shaykh_idris_abkar_12)), Objects.requireNonNull(context.getString(R.string.reciter_12_shaykh_idris_abkar_details)), false, false, true);
-
-    arrayRecitersDataClass[i++] = new RecitersDataClass(21, R.drawable.shaykh_khalid_al_mohanna_14, Objects.requireNonNull(context.getString(R.string.shaykh_khalid_al_mohanna_14)), Objects.requireNonNull(context.getString(R.string.reciter_14_shaykh_khalid_al_mohanna_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(22, R.drawable.shaykh_maher_al_mu_aiqly_15, Objects.requireNonNull(context.getString(R.string.shaykh_maher_al_muaiqly_15)), Objects.requireNonNull(context.getString(R.string.reciter_15_shaykh_maher_al_muaiqly_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(23, R.drawable.shaykh_salah_al_budair_18, Objects.requireNonNull(context.getString(R.string.shaykh_salah_al_budair_18)), Objects.requireNonNull(context.getString(R.string.reciter_18_shaykh_salah_al_budair_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(24, R.drawable.shaykh_saud_al_shuraim_8, Objects.requireNonNull(context.getString(R.string.shaykh_saud_al_shuraim_8)), Objects.requireNonNull(context.getString(R.string.reciter_8_shaykh_saud_al_shuraim_details)), false, false, true);
-    arrayRecitersDataClass[i++] = new RecitersDataClass(25, R.drawable.yasser_al_dosari_20, Objects.requireNonNull(context.getString(R.string.shaykh_yasir_ibn_rashid_al_dawsari_20)), Objects.requireNonNull(context.getString(R.string.reciter_20_shaykh_yasir_ibn_rashid_al_dawsari_details)), false, false, true);
     // listOf on an array gives a fixed-size list backed by that array, so callers cannot add or
     // remove entries.
-    return CollectionsKt.listOf(arrayRecitersDataClass);
+    return CollectionsKt.listOf(searchReciters(context, "").toArray(new RecitersDataClass[0]));
+  }
+
+  /**
+   * Returns, in catalogue order, the reciters whose name in the context's current locale contains
+   * every word of query. Case, accents and punctuation are ignored and a hyphen counts as a space,
+   * so "qari AL" finds "Al-Qari". A query without letters or digits matches every reciter.
+   */
+  @NonNull
+  public static final List<RecitersDataClass> searchReciters(@NonNull
+  Context context, @NonNull
+  String query) {
+    // A query that folds to "" splits into a single empty word, which every name contains.
+    String[] words = foldForSearch(query).split("\\s+");
+    List<RecitersDataClass> matches = new ArrayList<>();
+    // Ids are written out, not derived from the position, because stored unlocks refer to them.
+    addIfNameMatches(matches, context, words, 0, R.drawable.qari_abdul_basit, R.string.qari_abdul_basit, R.string.qari_abdul_basit_details);
+    addIfNameMatches(matches, context, words, 1, R.drawable.muhammad_siddiq_al_minshawi, R.string.muhammad_siddiq_al_minshawi, R.string.muhammad_siddiq_al_minshawi_details);
+    addIfNameMatches(matches, context, words, 2, R.drawable.wadee_hammadi_al_yamani, R.string.wadee_hammadi_al_yamani, R.string.wadee_hammadi_al_yamani_details);
+    addIfNameMatches(matches, context, words, 3, R.drawable.nasser_al_qatami, R.string.nasser_al_qatami, R.string.nasser_al_qatami_details);
+    addIfNameMatches(matches, context, words, 4, R.drawable.khalifa_al_tunaiji, R.string.khalifa_al_tunaiji, R.string.khalifa_al_tunaiji_details);
+
+    addIfNameMatches(matches, context, words, 5, R.drawable.shaykh_hammad_ayoub, R.string.shaykh_hammad_ayoub, R.string.reciter_shaykh_hammad_ayoub_details);
+    addIfNameMatches(matches, context, words, 6, R.drawable.reciter_shaykh_raad_al_kurdi, R.string.reciter_shaykh_raad_al_kurdi, R.string.reciter_shaykh_raad_al_kurdi_details);
+    addIfNameMatches(matches, context, words, 7, R.drawable.reciter_shaykh_khalid_al_jalil, R.string.reciter_shaykh_khalid_al_jalil, R.string.reciter_shaykh_khalid_al_jalil_details);
+    addIfNameMatches(matches, context, words, 8, R.drawable.reciter_shaykh_saad_al_ghamdi, R.string.reciter_shaykh_saad_al_ghamdi, R.string.reciter_shaykh_saad_al_ghamdi_details);
+    addIfNameMatches(matches, context, words, 9, R.drawable.reciter_shaykh_hani_ar_rifai, R.string.reciter_shaykh_hani_ar_rifai, R.string.reciter_shaykh_hani_ar_rifai_details);
+
+    addIfNameMatches(matches, context, words, 10, R.drawable.reciter_ali_al_hudhayfi, R.string.reciter_ali_al_hudhayfi, R.string.reciter_ali_al_Hudhayfi_details);
+    addIfNameMatches(matches, context, words, 11, R.drawable.reciter_shaykh_abdul_rahman_aloosi, R.string.reciter_shaykh_abdul_rahman_aloosi, R.string.reciter_shaykh_abdul_rahman_aloosi_details);
+    addIfNameMatches(matches, context, words, 12, R.drawable.reciter_shaykh_abdul_mohsin_al_qasim, R.string.reciter_shaykh_abdul_mohsin_al_qasim, R.string.reciter_shaykh_abdul_mohsin_al_qasim_details);
+    addIfNameMatches(matches, context, words, 13, R.drawable.shaykh_mishary_rashid_alafasy_17, R.string.shaykh_mishary_rashid_alafasy_17, R.string.reciter_17_shaykh_mishary_rashid_alafasy_details);
+    addIfNameMatches(matches, context, words, 14, R.drawable.shaykh_abdul_bari_al_thubaity_2, R.string.shaykh_abdul_bari_al_thubaity_2, R.string.reciter_2_shaykh_abdul_bari_al_thubaity_details);
+    addIfNameMatches(matches, context, words, 15, R.drawable.shaykh_abdul_rahman_al_sudais_19, R.string.shaykh_abdul_rahman_al_sudais_19, R.string.reciter_19_shaykh_abdul_rahman_al_sudais_details);
+
+    addIfNameMatches(matches, context, words, 16, R.drawable.shaykh_abdullah_awad_al_juhany_22, R.string.shaykh_abdullah_awad_al_juhany_22, R.string.reciter_22_shaykh_abdullah_awad_al_juhany_details);
+    addIfNameMatches(matches, context, words, 17, R.drawable.shaykh_ahmad_bin_ali_al_ajmi_4, R.string.shaykh_ahmad_bin_ali_al_ajmi_4, R.string.reciter_4_shaykh_ahmad_bin_ali_al_ajmi_details);
+    addIfNameMatches(matches, context, words, 18, R.drawable.shaykh_badr_al_turki_9, R.string.shaykh_badr_al_turki_9, R.string.reciter_9_shaykh_badr_al_turki_details);
+    addIfNameMatches(matches, context, words, 19, R.drawable.shaykh_bandar_baleela_10, R.string.shaykh_bandar_baleela_10, R.string.reciter_10_shaykh_bandar_baleela_details);
+    addIfNameMatches(matches, context, words, 20, R.drawable.shaykh_idris_abkar_12, R.string.shaykh_idris_abkar_12, R.string.reciter_12_shaykh_idris_abkar_details);
+
+    addIfNameMatches(matches, context, words, 21, R.drawable.shaykh_khalid_al_mohanna_14, R.string.shaykh_khalid_al_mohanna_14, R.string.reciter_14_shaykh_khalid_al_mohanna_details);
+    addIfNameMatches(matches, context, words, 22, R.drawable.shaykh_maher_al_mu_aiqly_15, R.string.shaykh_maher_al_muaiqly_15, R.string.reciter_15_shaykh_maher_al_muaiqly_details);
+    addIfNameMatches(matches, context, words, 23, R.drawable.shaykh_salah_al_budair_18, R.string.shaykh_salah_al_budair_18, R.string.reciter_18_shaykh_salah_al_budair_details);
+    addIfNameMatches(matches, context, words, 24, R.drawable.shaykh_saud_al_shuraim_8, R.string.shaykh_saud_al_shuraim_8, R.string.reciter_8_shaykh_saud_al_shuraim_details);
+    addIfNameMatches(matches, context, words, 25, R.drawable.yasser_al_dosari_20, R.string.shaykh_yasir_ibn_rashid_al_dawsari_20, R.string.reciter_20_shaykh_yasir_ibn_rashid_al_dawsari_details);
+    return matches;
   }
 
   /**
@@ -143,6 +156,31 @@
   }
 
   /**
+   * Adds the reciter to matches when its folded name contains every one of the folded words. The
+   * details string is resolved only for a match.
+   */
+  private static void addIfNameMatches(List<RecitersDataClass> matches, Context context, String[] words, int id, int image, int nameRes, int detailsRes) {
+    String name = Objects.requireNonNull(context.getString(nameRes));
+    String foldedName = foldForSearch(name);
+    for (String word : words) {
+      if (!foldedName.contains(word)) {
+        return;
+      }
+    }
+    matches.add(new RecitersDataClass(id, image, name, Objects.requireNonNull(context.getString(detailsRes)), false, false, true));
+  }
+
+  /**
+   * Lowercases text, turns dashes and separators into spaces, and drops accents and punctuation.
+   */
+  private static String foldForSearch(String text) {
+    // NFD splits an accented letter into its base letter and marks; the last step drops the marks.
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    String spaced = decomposed.replaceAll("[\\p{Pd}\\p{Z}]+", " ");
+    return spaced.replaceAll("[^\\p{L}\\p{N}\\s]+", "").trim();
+  }
+
+  /**
    * Calls a Kotlin Function1 and unboxes its result. A non-Boolean result throws
    * ClassCastException, and a null result throws NullPointerException.
    */
